The service client test repeats itself where it should state things once. The member number 77 is typed by hand in calls, expectations and comments throughout, although the date is already shared. Every status-only call spells out the same null payload and the same true-status assertion. The three stay-type cases for available hotel dates are near copies, and only the first checks that the member is sent. Tidy this so each fact is stated once, all three stay types also check the member, and no existing check is lost or weakened.

The test posts an action, checks the parameters that went out and checks what the answer is parsed into. Most of that is compact, but three things are written out again and again: the member number, the ritual around calls that answer only a status, and the cases for the hotel stay type. None of them is wrong today. The trouble is that a reader has to compare near-identical lines to find what differs, and one of those comparisons turns up a real gap.

The member number comes first. The literal 77 sits in the arguments, as in client.getProducts("d1", "77", date), and again in the expectations, as in "IDSocio=77", and a few comments quote it too. The date in that same call is already a shared value, and its expectation reads "key_param_type_value=$date". So the file has a convention for a value that goes in and must come out unchanged, and the member simply does not follow it.

There is a subtlety about where 77 comes from. In some calls it is an argument, but in others, such as client.getExchangesConfig("getconfiguracioncanjes"), only the action is passed and the expected IDSocio comes from the stored member. The stored member is probably set up in ClientTest, so the shared value here has to agree with it. I want the comment on the new value to say so, because otherwise someone may change it here, see the argument-driven checks pass and be puzzled by the others.

I call the value socio, since the parameter it mostly feeds is IDSocio. I considered a second constant holding the whole "IDSocio=77" text, but the number also goes out as idMember, memberId and idUser, and a few expectations are the bare number. One value interpolated where it is needed covers all of those and reads like the existing date expectations. A ready-made pair would cover only some lines and hide the parameter name, which is the thing these checks are about.

The second repetition is the status-only calls. There are five: validateQRRestaurant, deleteDelivery, removeHotelGuest, validatePwd and deleteAuth. Each wraps call in assertTrue, passes "null" as the payload and reads status after the closing brace. The reader has to look at both ends of the expression to learn that nothing but the status matters, and two comments explain it again in words.

I give that shape a name, accepted, which sits naturally beside refused, the helper the history calls already use for the opposite outcome. It takes the action, the expected parameters and a block that yields the status. It still goes through call with the same "null" payload, so the action and parameter checks are the ones performed now, and it still ends in assertTrue.

The block returns a Boolean rather than the response object. The obvious alternative is to return the response and read status inside the helper, but that would tie the helper to a response type this test has no need to name and would probably need one more import. Reading status at the call site costs one word per call and keeps the helper independent of the client's types. It does assume that call simply hands back what its block returns, which is how the present lines already use it, since they read status straight off its result.

Take validateQRRestaurant as an example. Today call receives "getvalidaqrrestaurante", "null" and four expectations, one of them "IDSocio=77", and the response's status is asserted afterwards. With accepted, the same action, the same "null" and the same four expectations reach call, because "IDSocio=$socio" evaluates to "IDSocio=77". The block yields the status itself, and assertTrue receives it. If the client returned a false status, both forms would fail.

The third repetition is the hotel dates. The cases feed "estadia", "PASADIA" and "Otra", and expect typeValue to be Estadia, Pasadia and empty. They differ in exactly two values, yet the first goes through a named stay variable and the other two build their object inline. More importantly, the first also expects "IDSocio=77" while the other two check only typeValue. A client that dropped the member for a day pass or for an unknown type would slip past those two checks.

A small table of the type given and the value sent, walked by a loop, states the mapping directly and gives every row the same expectations. For "PASADIA" the present line demands "typeValue=Pasadia" and nothing about the member; the new one demands "typeValue=Pasadia" and "IDSocio=77". For "Otra" the sent value is the empty string, so the expectation is still exactly "typeValue=", now with the member beside it. For "estadia" nothing changes.

This is the only place where the test becomes stricter. I expect it to hold, because all three cases call the same getAvailableHotelDates with only a stay type, so the member is probably taken from the stored one whatever the type is. That still has to be confirmed by running the test. If it failed for one type, that would be a finding about the client and not a reason to go back to the weaker check.

A loop has a cost: a failing row no longer has its own line number. With three rows, and an expectation text that differs in each, I think that is acceptable. I stop short of folding other neighbouring cases the same way. The two getlistaclubes calls, for instance, look alike, but one passes goods ids and the other passes nulls, and the comment between them explains precisely that difference. Merging them would bury the point to save one line.

Several comments have to follow the code. The header says status-only calls go through call and that the test asserts on the status; it should now point to accepted. The comments that name "77" as an argument should speak of the member instead, and the two that explain the null payload can drop that part, since the helper's own comment covers it. The parts that trace odd parameter names, such as the new password travelling under IDSocio, stay as they are because they document behaviour that nobody would guess.

What the test must go on pinning down is the full set of actions, parameters and result types, each in its present order, plus the member for every stay type. The values that reach the client are the same strings as before, and nothing outside the test is touched. The one thing worth a deliberate look when reading the result is that no expectation goes missing while the literals are replaced, above all in calls like getPollsUser and getDeliveryMenList, where IDSocio carries something other than the member and must keep its own literal.

@@ -2,7 +2,7 @@
  * Checks that the service client's delivery, hotel, school exit, club exchange, poll, voting and
  * valet calls each post their action once with the expected parameters and parse the answer into
  * the expected type. Read calls go through list, first and one. Calls that answer only a status
- * are fed a null data payload through call, and the test asserts on the returned status. The hotel
+ * are fed a null data payload through accepted, which demands a true status in return. The hotel
  * posting calls get a form built by form, and their checks also demand the general fields, which
  * the form does not hold, so they are added on the way. Two refused history calls show the
  * server's message reaching the caller as ServerDataException.
@@ -64,39 +64,52 @@
      * map that form builds, so the client adds them before sending.
      */
     private val general = arrayOf("IDClub=1", "TipoApp=Socio", "TokenID=test-token")
+    /**
+     * The member number. Like the date it is passed to the calls and expected back verbatim. Some
+     * calls take no member and send the stored one instead, so this must be the stored member's
+     * number.
+     */
+    private val socio = "77"
 
     /**
      * A minimal form holding the action plus one field, Campo=c1, which the checks require to
      * reach the server unchanged next to the general fields.
      */
     private fun form(action: String) = LinkedMultiValueMap<String, String>().apply { add("action", action); add("Campo", "c1") }
+
+    /**
+     * Checks a call that answers only a status: the answer's data is null, the action and the
+     * expected parameters are checked by call, and the status that block returns must be true.
+     */
+    private fun accepted(action: String, vararg expected: String, block: () -> Boolean) {
+        assertTrue(call(action, "null", *expected) { block() })
+    }
 
     @Test
     fun deliveries() {
         // getProducts uses generic names: the delivery id goes as key_param_type_id, the date as
         // key_param_type_value and the member as IDSocio.
-        list("getproductosdomicilio", ProductCategory::class.java, "key_param_type_id=d1", "IDSocio=77", "key_param_type_value=$date") { client.getProducts("d1", "77", date) }
-        list("getrestaurantesdomicilio", DeliveryRestaurant::class.java, "IDSocio=77") { client.getRestaurantsDeliveries("getrestaurantesdomicilio", "77") }
-        list("getpedidos", OrderUser::class.java, "deliveryID=rs", "IDSocio=77") { client.getUserOrders("getpedidos", "77", "rs") }
-        list("getbuscarproducto", Product::class.java, "idDelivery=d1", "IDSocio=77", "query=pizza") { client.getProductsDeliverySearchTag("getbuscarproducto", "77", "d1", "pizza") }
+        list("getproductosdomicilio", ProductCategory::class.java, "key_param_type_id=d1", "IDSocio=$socio", "key_param_type_value=$date") { client.getProducts("d1", socio, date) }
+        list("getrestaurantesdomicilio", DeliveryRestaurant::class.java, "IDSocio=$socio") { client.getRestaurantsDeliveries("getrestaurantesdomicilio", socio) }
+        list("getpedidos", OrderUser::class.java, "deliveryID=rs", "IDSocio=$socio") { client.getUserOrders("getpedidos", socio, "rs") }
+        list("getbuscarproducto", Product::class.java, "idDelivery=d1", "IDSocio=$socio", "query=pizza") { client.getProductsDeliverySearchTag("getbuscarproducto", socio, "d1", "pizza") }
         // getDeliveryDates posts the same action with the same parameters as getProducts; the
         // answer is parsed into DelDate items instead.
-        list("getproductosdomicilio", DelDate::class.java, "key_param_type_id=d1", "IDSocio=77", "key_param_type_value=$date") { client.getDeliveryDates("d1", "77", date) }
+        list("getproductosdomicilio", DelDate::class.java, "key_param_type_id=d1", "IDSocio=$socio", "key_param_type_value=$date") { client.getDeliveryDates("d1", socio, date) }
         // The hours call uses named fields: idDelivery, date and idMember.
-        list("gethorasdomicilio", DelHour::class.java, "idDelivery=d1", "date=$date", "idMember=77") { client.getDeliveryHours("d1", "77", date) }
-        // This is a status-only call: the answer's data is null and only status must be true. "m2"
-        // goes as key_param_type_value and "qr" as key_param_type_login, while IDSocio comes from
-        // the stored member.
-        assertTrue(call("getvalidaqrrestaurante", "null", "key_param_type_id=d1", "IDSocio=77", "key_param_type_value=m2", "key_param_type_login=qr") {
-            client.validateQRRestaurant("d1", "m2", "qr")
-        }.status)
-        first("getconfiguraciondomicilio", DelConfig::class.java, "deliveryID=d1", "IDSocio=77") { client.getDeliveryConfig("getconfiguraciondomicilio", "77", "d1") }
+        list("gethorasdomicilio", DelHour::class.java, "idDelivery=d1", "date=$date", "idMember=$socio") { client.getDeliveryHours("d1", socio, date) }
+        // "m2" goes as key_param_type_value and "qr" as key_param_type_login, while IDSocio comes
+        // from the stored member.
+        accepted("getvalidaqrrestaurante", "key_param_type_id=d1", "IDSocio=$socio", "key_param_type_value=m2", "key_param_type_login=qr") {
+            client.validateQRRestaurant("d1", "m2", "qr").status
+        }
+        first("getconfiguraciondomicilio", DelConfig::class.java, "deliveryID=d1", "IDSocio=$socio") { client.getDeliveryConfig("getconfiguraciondomicilio", socio, "d1") }
         // Traced order for deleteDelivery: "r1" goes as IDSocio, "u1" as idUser and "tarde" as
         // motivo.
-        assertTrue(call("seteliminadomicilio", "null", "motivo=tarde", "IDSocio=r1", "idUser=u1") { client.deleteDelivery("seteliminadomicilio", "r1", "u1", "tarde") }.status)
-        one("getconfiguraciondomiciliarios", DeliveryMenConfiguration::class.java, "IDSocio=77") { client.getDeliveryMenConfiguration("77") }
-        // The second argument, "ad", goes as IDSocio and the third, "77", as memberId.
-        list("getdomiciliarios", DeliveryMen::class.java, "IDSocio=ad", "memberId=77") { client.getDeliveryMenList("getdomiciliarios", "ad", "77") }
+        accepted("seteliminadomicilio", "motivo=tarde", "IDSocio=r1", "idUser=u1") { client.deleteDelivery("seteliminadomicilio", "r1", "u1", "tarde").status }
+        one("getconfiguraciondomiciliarios", DeliveryMenConfiguration::class.java, "IDSocio=$socio") { client.getDeliveryMenConfiguration(socio) }
+        // The second argument, "ad", goes as IDSocio and the third, the member, as memberId.
+        list("getdomiciliarios", DeliveryMen::class.java, "IDSocio=ad", "memberId=$socio") { client.getDeliveryMenList("getdomiciliarios", "ad", socio) }
     }
 
     @Test
@@ -108,7 +121,7 @@
         list("getvalidafecha", ClubHotelResponse::class.java, "IDSocio=$date", "dateEnd=2026-03-03", "guestAmount=2") {
             client.getRoomsAvalaible(act, date, "2026-03-03", "2").data
         }
-        list("getmisinvitadoshotel", ClubHotelGuess::class.java, "77") { client.getGuestHotel(act, "77") }
+        list("getmisinvitadoshotel", ClubHotelGuess::class.java, socio) { client.getGuestHotel(act, socio) }
         // The posted form comes back as a response whose data is the list of reservations. The
         // checks require Campo=c1 plus the three general fields.
         list("setreservahotel", ClubHotelReservation::class.java, "Campo=c1", *general) { client.sendPostHotelResAction(act, form("setreservahotel")).data as List<*> }
@@ -116,42 +129,42 @@
         // HotelOnlyDay.
         assertTrue(call("getvalidapasadia", "{}", "Campo=c1", *general) { client.verifyOnlyDayResAction(form("getvalidapasadia")) }.data is HotelOnlyDay)
         // The reservation type is forwarded as given, as resType.
-        list("getmisreservashotel", ClubHotelMemReservation::class.java, "idMember=77", "resType=Estadia") { client.getHotelMemberReservations("77", "Estadia") }
-        val stay = ClubHotelResType().apply { type = "estadia" }
-        // Type mapping traced: "estadia" is sent as typeValue=Estadia and, on the next line,
-        // "PASADIA" as Pasadia. The match ignores case and the value is rewritten in one spelling;
-        // any other type, such as "Otra", goes as an empty typeValue.
-        list("getfechasdisponibleshotel", ClubHotelDate::class.java, "typeValue=Estadia", "IDSocio=77") { client.getAvailableHotelDates(stay) }
-        list("getfechasdisponibleshotel", ClubHotelDate::class.java, "typeValue=Pasadia") { client.getAvailableHotelDates(ClubHotelResType().apply { type = "PASADIA" }) }
-        list("getfechasdisponibleshotel", ClubHotelDate::class.java, "typeValue=") { client.getAvailableHotelDates(ClubHotelResType().apply { type = "Otra" }) }
-        // Traced: "g1" goes as idInvitado, "77" as IDSocio, "app" as channel, "tk" as token and
-        // "S" as all_guest; the data is null and only the status is asserted.
-        assertTrue(call("seteliminainvitadohotel", "null", "idInvitado=g1", "channel=app", "token=tk", "all_guest=S", "IDSocio=77") {
-            client.removeHotelGuest(act, "g1", "77", "app", "tk", "S")
-        }.status)
+        list("getmisreservashotel", ClubHotelMemReservation::class.java, "idMember=$socio", "resType=Estadia") { client.getHotelMemberReservations(socio, "Estadia") }
+        // Type mapping traced, each type given with the typeValue sent for it. The match ignores
+        // case and the value is rewritten in one spelling; any other type, such as "Otra", goes as
+        // an empty typeValue. The stored member is sent whatever the type.
+        for ((given, sent) in listOf("estadia" to "Estadia", "PASADIA" to "Pasadia", "Otra" to "")) {
+            val stay = ClubHotelResType().apply { type = given }
+            list("getfechasdisponibleshotel", ClubHotelDate::class.java, "typeValue=$sent", "IDSocio=$socio") { client.getAvailableHotelDates(stay) }
+        }
+        // Traced: "g1" goes as idInvitado, the member as IDSocio, "app" as channel, "tk" as token
+        // and "S" as all_guest.
+        accepted("seteliminainvitadohotel", "idInvitado=g1", "channel=app", "token=tk", "all_guest=S", "IDSocio=$socio") {
+            client.removeHotelGuest(act, "g1", socio, "app", "tk", "S").status
+        }
     }
 
     @Test
     fun schoolExitAuthorisations() {
         // getStudents reads the students from the Estudiantes array inside the data object, so two
         // empty entries must yield two SchoolStudent items.
-        assertEquals(2, call("getestudiantes", """{"Estudiantes": [{}, {}]}""", "77") { client.getStudents(act, "77") }.filterIsInstance<SchoolStudent>().size)
+        assertEquals(2, call("getestudiantes", """{"Estudiantes": [{}, {}]}""", socio) { client.getStudents(act, socio) }.filterIsInstance<SchoolStudent>().size)
         // The old password goes as oldPwd and the new one under IDSocio.
-        assertTrue(call("validasegundaclave", "null", "IDSocio=nueva", "oldPwd=vieja") { client.validatePwd(act, "vieja", "nueva") }.status)
-        list("getmisautorizacionessalida", SchoolAuth::class.java, "77") { client.getAuthsSchoolMember(act, "77") }
+        accepted("validasegundaclave", "IDSocio=nueva", "oldPwd=vieja") { client.validatePwd(act, "vieja", "nueva").status }
+        list("getmisautorizacionessalida", SchoolAuth::class.java, socio) { client.getAuthsSchoolMember(act, socio) }
         // deleteAuth takes the password before the id: "clave" goes as pwd and "au" as idAuth.
-        assertTrue(call("cancelaautorizacionsalida", "null", "idAuth=au", "pwd=clave") { client.deleteAuth(act, "clave", "au") }.status)
+        accepted("cancelaautorizacionsalida", "idAuth=au", "pwd=clave") { client.deleteAuth(act, "clave", "au").status }
     }
 
     @Test
     fun clubExchanges() {
         // The partial and total goods ids go as idGoodPartial and idGoodTotal.
-        list("getlistaclubes", ClubExchange::class.java, "idMember=77", "idGoodPartial=gp", "idGoodTotal=gt") { client.getClubesExchanges(act, "77", "gp", "gt") }
+        list("getlistaclubes", ClubExchange::class.java, "idMember=$socio", "idGoodPartial=gp", "idGoodTotal=gt") { client.getClubesExchanges(act, socio, "gp", "gt") }
         // Null goods ids are sent as empty values rather than left out.
-        list("getlistaclubes", ClubExchange::class.java, "idGoodPartial=", "idGoodTotal=") { client.getClubesExchanges(act, "77", null, null) }
-        list("getsolicitudcanje", ClubExchangeStory::class.java, "77") { client.getExchangesMember(act, "77") }
-        // Only the action is passed; IDSocio=77 comes from the stored member.
-        first("getconfiguracioncanjes", ClubExchangesConfig::class.java, "IDSocio=77") { client.getExchangesConfig("getconfiguracioncanjes") }
+        list("getlistaclubes", ClubExchange::class.java, "idGoodPartial=", "idGoodTotal=") { client.getClubesExchanges(act, socio, null, null) }
+        list("getsolicitudcanje", ClubExchangeStory::class.java, socio) { client.getExchangesMember(act, socio) }
+        // Only the action is passed; IDSocio comes from the stored member.
+        first("getconfiguracioncanjes", ClubExchangesConfig::class.java, "IDSocio=$socio") { client.getExchangesConfig("getconfiguracioncanjes") }
         // With a null filter only idClubOrigin is checked; a non-null filter, as on the next line,
         // is sent as filter.
         list("getpaisescanje", ClubExchangeCountry::class.java, "idClubOrigin=c9") { client.getCountriesClubExchanges("getpaisescanje", "c9", null) }
@@ -164,21 +177,21 @@
 
     @Test
     fun pollsAndVoting() {
-        // Here the action comes last: "ta" goes as IDSocio and "77" as idUser.
-        list("getencuestas", ClubPollResponse::class.java, "IDSocio=ta", "idUser=77") { client.getPollsUser(act, "ta", "77", "getencuestas") }
-        first("getconfiguracionvotacion", ClubVotingConfig::class.java, "IDSocio=77") { client.getConfigVoting(act, "77") }
+        // Here the action comes last: "ta" goes as IDSocio and the member as idUser.
+        list("getencuestas", ClubPollResponse::class.java, "IDSocio=ta", "idUser=$socio") { client.getPollsUser(act, "ta", socio, "getencuestas") }
+        first("getconfiguracionvotacion", ClubVotingConfig::class.java, "IDSocio=$socio") { client.getConfigVoting(act, socio) }
         // The third argument, "p1", is sent as idUser.
-        first("getconfiguracionencuesta", ClubPollConfig::class.java, "IDSocio=77", "idUser=p1") { client.getConfigPoll(act, "77", "p1") }
+        first("getconfiguracionencuesta", ClubPollConfig::class.java, "IDSocio=$socio", "idUser=p1") { client.getConfigPoll(act, socio, "p1") }
         // The date and the poll id go as day and idPoll; the member is not an argument and comes
         // from the stored one.
-        list("gethistorialencuestas", PollHistory::class.java, "idPoll=p1", "IDSocio=77", "day=$date") { client.getPollsHistory("gethistorialencuestas", date, "p1") }
-        list("gethistorialvotaciones", VotingHistory::class.java, "IDSocio=77", "day=$date") { client.getVotingHistory("gethistorialvotaciones", date) }
+        list("gethistorialencuestas", PollHistory::class.java, "idPoll=p1", "IDSocio=$socio", "day=$date") { client.getPollsHistory("gethistorialencuestas", date, "p1") }
+        list("gethistorialvotaciones", VotingHistory::class.java, "IDSocio=$socio", "day=$date") { client.getVotingHistory("gethistorialvotaciones", date) }
         // For both history calls, a refusal from the server reaches the caller as
         // ServerDataException carrying the server's message.
         refused("gethistorialencuestas") { client.getPollsHistory("gethistorialencuestas", date, "p1") }
         refused("gethistorialvotaciones") { client.getVotingHistory("gethistorialvotaciones", date) }
-        first("getconfiguracionencuestacalificacion", ClubScorePollConfig::class.java, "IDSocio=77") { client.getConfigScoringPoll(act, "77") }
-        list("getencuestacalificacion", ClubScorePollResponse::class.java, "IDSocio=77") { client.getScorePoll(act, "77") }
+        first("getconfiguracionencuestacalificacion", ClubScorePollConfig::class.java, "IDSocio=$socio") { client.getConfigScoringPoll(act, socio) }
+        list("getencuestacalificacion", ClubScorePollResponse::class.java, "IDSocio=$socio") { client.getScorePoll(act, socio) }
     }
 
     @Test
@@ -188,6 +201,6 @@
         // The only argument is the Activity, so only the action and the type of the parsed first
         // item are checked.
         first("getconfiguracionvalet", ClubParkingConfig::class.java) { client.getParkingConfig(act) }
-        list("getvehiculoregistradosocio", ClubMemberVehicle::class.java, "IDSocio=77") { client.getVehiclesMember(act, "77") }
+        list("getvehiculoregistradosocio", ClubMemberVehicle::class.java, "IDSocio=$socio") { client.getVehiclesMember(act, socio) }
     }
 }
